The country picker can only show its complete list. Someone who knows the country's name, its pinyin or its dialling code still has to scroll or jump by letter, which is slow in a long list. The list should be narrowable by typed text that matches part of the name, the start of the pinyin, or the start of the code with or without a leading plus. Blank text brings everything back. While narrowed, letter headers and letter lookups must follow the rows actually shown, so a letter with no shown row is not found. Screens that never narrow the list must see no difference.

The adapter has one list, `countries`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the row at a position from it, and `getPositionByPinyin` scans it from the start. There is no notion of a subset, so a screen that wants to offer a search box has nothing to ask for. It would have to build a shorter list itself and make a new adapter, or alter the list it handed over and later restore it.

The narrowing belongs here because the letter header is worked out from neighbouring rows. `onBindViewHolder` compares the first pinyin character of a row with that of the row at `position - 1`. If only the count and the row lookup used a subset while the comparison still used the full list, headers would go missing or appear on the wrong rows. The same goes for the letter lookup: an index into the full list is meaningless as a position among fewer rows. All of these reads have to switch together.

So I keep `countries` as the full source and add a second field, `filtered`, which is null while no query is active. A small `rows()` method returns `filtered` when it is set and `countries` otherwise, and every read that concerns a position goes through it. That puts the choice in one place.

The obvious alternative is a second list always holding what is shown, filled by copying in the constructor. I reject it because the constructor keeps the caller's list by reference. `PhoneNumCountryActivity` builds the adapter from `mDatas`, and it may well fill that list after construction. A copy would miss that. `countries` is also package-private, so a neighbour could in principle replace it. With null meaning no filter, both cases behave as they do today, since `rows()` hands back the live field on each call.

For matching I use three rules of different strictness. The name matches anywhere, since people may remember a middle part. The pinyin matches only from its start, because a short fragment such as "an" probably occurs inside a large share of the spellings and would hardly narrow anything. The code also matches from its start, as a dialling code is typed from the left. Name and pinyin ignore case, lowered with `Locale.ROOT` so that the device language does not change the result.

A plus sign needs care, because people type "+86" as readily as "86". I strip one leading plus from the query before comparing it with the code, and do the same to the stored code, as I don't want to rely on how the data writes it. I also pass the name and the code through `String.valueOf`; the code is probably a string, but this works just as well if it turns out to be a number. A query of just "+" leaves an empty prefix, so every country matches. That is a sensible state halfway through typing.

Take three entries in this order: pinyin "aerjiliya" with code 213, "afuhan" with 93, and "zhongguo" with 86, all with Chinese names. Today the count is 3, the row at position 1 has no header because its predecessor also starts with "a", and `getPositionByPinyin("z")` gives 2, assuming the first pinyin of the last entry is "z". With the query "93" the count becomes 1, and "afuhan" sits at position 0 and gets its header. Looking up "z" then gives -1. With "zh" or "+86" only "zhongguo" remains, and the same lookup gives 0. After a blank query the three original answers come back.

The refresh uses `notifyDataSetChanged`. `DiffUtil` would animate more nicely, but a row's header depends on the row above it. In the example, "afuhan" is the same entry before and after, yet it must gain a header once "aerjiliya" disappears. A diff on the entries alone would move that row without binding it again and leave the header hidden. Rebinding everything is the plain and correct choice for a list of countries.

There is one limit to state openly. While a query is active, the matches are a snapshot, so entries added to the source do not appear until the query is applied again or cleared. For that reason I don't skip the work when the same text arrives twice: calling again is how a caller picks up new data. The comment on the method says so. I also extend the constructor comment, since the size is now taken through `rows()` and the filter walks the list as well.

Existing callers are unaffected. `PhoneNumCountryActivity` constructs the adapter, sets a callback and looks positions up by letter, and none of those signatures change. Without a query, `rows()` is `countries`, so counts, headers and positions are the same as now. A lookup could already give -1 for a letter with no entry, but narrowing makes that far more common, so whoever wires up a search box should check that the activity copes with it before scrolling.

A test should pin the three-entry example: the count, the order and the letter lookup for "93", "zh" and "+86", then the return to all three after a query of spaces. It should check that a text matching nothing gives a count of 0. It should also add an entry to the source list with no query active and see the count grow, because that is the property a careless copy would break. The header on the first narrowed row deserves a check of its own with a bound holder.

@@ -2,7 +2,8 @@
  * Lists countries in a RecyclerView, one row per entry, with a letter header over the first row of
  * each run of rows whose pinyin starts with the same character. Tapping a row's name passes its
  * CountryData to the registered callback. getPositionByPinyin maps a letter to the first matching
- * row so a caller can locate it.
+ * row so a caller can locate it. filter narrows the rows to the countries matching a typed query;
+ * headers and positions then follow the narrowed rows.
  */
 package cn.peldarel.baobao.personal.phonenum;
 
@@ -19,10 +20,14 @@
 import cn.peldarel.baobao.profile.databinding.PhoneNumCountryItemBinding;
 import cn.peldarel.devlib.callback.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     List<CountryData> countries = null;
+    // Matches of the active query in source order, or null while every country is shown.
+    private List<CountryData> filtered = null;
     private ICallback<CountryData> callback = null;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,8 +42,8 @@
     }
 
     public ContactAdapter(List<CountryData> cList) {
-        // Kept by reference and must be non-null, since getItemCount and getPositionByPinyin call
-        // size() on it.
+        // Kept by reference and must be non-null: without a query it is the very list that
+        // getItemCount and getPositionByPinyin call size() on, and filter iterates over it.
         countries = cList;
     }
 
@@ -52,12 +57,55 @@
     }
 
     /**
-     * Linear, case-insensitive scan returning the first index whose first pinyin equals the
-     * argument, or -1 when none does.
+     * Shows only the countries whose name contains the query, or whose pinyin or code starts with
+     * it. Case is ignored, and so is a leading plus when comparing codes. A blank query shows
+     * every country again. The matches are a snapshot: after changing the source list, call this
+     * again to pick up the new entries.
+     */
+    public void filter(CharSequence query) {
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filtered = null;
+        } else {
+            String codeText = stripPlus(text);
+            List<CountryData> found = new ArrayList<>();
+            for (CountryData data : countries) {
+                if (matches(data, text, codeText)) {
+                    found.add(data);
+                }
+            }
+            filtered = found;
+        }
+        // A row that stays may still gain or lose its header when the row above it changes, so
+        // everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryData data, String text, String codeText) {
+        return String.valueOf(data.getName()).toLowerCase(Locale.ROOT).contains(text)
+                || data.getPinyin().toLowerCase(Locale.ROOT).startsWith(text)
+                || stripPlus(String.valueOf(data.getCode())).startsWith(codeText);
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<CountryData> rows() {
+        return filtered != null ? filtered : countries;
+    }
+
+    /**
+     * Linear, case-insensitive scan of the shown rows returning the first index whose first pinyin
+     * equals the argument, or -1 when none does.
      */
     public int getPositionByPinyin(String pinyin) {
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getFirstPinyin().equalsIgnoreCase(pinyin)) {
+        List<CountryData> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getFirstPinyin().equalsIgnoreCase(pinyin)) {
                 return i;
             }
         }
@@ -66,12 +114,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CountryData data = countries.get(position);
+        List<CountryData> rows = rows();
+        CountryData data = rows.get(position);
         char first = data.getPinyin().charAt(0);
         // A header shows only where the first character changes: with pinyin starting a, a, b at
         // positions 0 to 2, rows 0 and 2 get a header and row 1 hides it. An unsorted list can
         // show the same letter more than once.
-        if (position == 0 || (position > 0 && countries.get(position - 1).getPinyin().charAt(0) != first)) {
+        if (position == 0 || (position > 0 && rows.get(position - 1).getPinyin().charAt(0) != first)) {
             holder.tagText.setVisibility(View.VISIBLE);
             holder.tagText.setText(data.getFirstPinyin().toUpperCase());
         } else {
@@ -96,6 +145,6 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return rows().size();
     }
 }
